Loading stock availability for all stocks (stockId -1) always writes to the database: every stock and location pair without a stored entry is created and saved on the spot. A screen or report that only wants to look at availability cannot read it without inserting rows. We want a way to load the same all-stocks listing as a pure preview. It should still show every pair, including ones not stored yet, but save nothing. Existing calls to loadStocks with two arguments must keep creating and saving missing pairs exactly as they do now.

When `loadStocks` gets a stockId of -1, it walks every stock from `StockLogic` against every location. For each pair it calls `getDao().findStocks(info.locationId, stock.getId(), locationId)`. If that query returns a row, the first row becomes the entry. If it returns nothing, the method builds a fresh `StockEntry2` from the location's id and quantity and the stock's id and label, then calls `stockEntry.save()` before adding it to the result. The header comment says so openly: in the all-stocks mode the method saves any missing stock and location pair.

The result is that a method whose name and return type suggest a read also writes. There is no way to call it without the side effect. Any caller that just wants to show what is available on every location inserts rows the first time it looks. That matters when the caller is a preview or report that should leave the data untouched, or when the person looking has no intention of creating stock records.

What I want is a flag on `loadStocks` that decides whether missing pairs are saved. The old two-argument signature has to stay. `StockXmlHandler` gets the instance through `getInstance()` and works against its session, and other code probably calls `loadStocks(int, int)` directly. So the two-argument method becomes a thin call to the new three-argument one with `createMissing` set to true. That keeps today's behaviour exactly for everyone who does not ask for the difference. The three-argument method carries the body that is there now.

The next question is what a preview shows for a pair that has no stored row. One option is to leave such pairs out when `createMissing` is false. I prefer to still list them, built exactly as today but never saved. That way a preview has every pair a saving call would produce, with the same name taken from the stock and quantity taken from the location. A caller comparing the two modes sees the same table, and the only difference is whether the database was touched. If a pair were silently dropped, a preview of a fresh location would look empty, and that is misleading.

Building the entry is five assignments that are now inline in the loop. Both modes need them, so I move them into a small private helper, `missingEntry(Stock, AddressExtraDetails)`, which returns an unsaved `StockEntry2`. The loop then reduces to building the entry and calling `save()` only when `createMissing` is set. The helper keeps the same cast to `StockRecord` for the `stockId` assignment, so the object produced is identical to the one produced today. The helper does no I/O and cannot throw `SQLException`, so it sits comfortably inside the existing `try`.

The `save()` call stays inside the same `try` block. In saving mode, a `SQLException` from `save()` is still logged by the existing catch, and that pair is still left out, because `stocks.add(stockEntry)` comes after the save. In preview mode no save runs, so the only source of a `SQLException` for a pair is the `findStocks` query itself. A failed query still drops just that pair and the loop moves on, as the existing comment in the catch describes.

The `finally` block per pair commits and closes the session, and I leave it as it is in both modes. In preview mode there is nothing of ours to commit. But the session is shared, and `StockXmlHandler` commits through the same public `connection`. Swapping the commit for a rollback in preview mode could throw away work that someone else left pending on it. Committing after a read is harmless, and closing is needed either way, so the per-pair commit and close stay untouched.

The single-stock branch, where `stockId != -1`, never creates anything. It runs one `findStocks(stockId, -1, locationId)` query and returns what it finds. The flag has no effect there, and the new method's comment says so. The final `Collections.sort` with `StockNameComparator` also stays as it is. Entries built for a preview get their name from `stock.getLabel()`, exactly like saved ones, so the existing remark about a null name throwing applies in the same way to both modes.

Take an example with three stocks and two locations, where one location has no rows yet for any stock. Today `loadStocks(-1, x)` runs six lookups. For the three pairs on the empty location it builds three entries and calls `save()` three times, then returns six sorted entries. With `loadStocks(-1, x, false)` it still runs six lookups and returns six sorted entries, and the three for the empty location carry the same id, quantity and name as before. No `save()` is called. With `loadStocks(-1, x, true)`, or the unchanged two-argument `loadStocks(-1, x)`, the three saves happen as before.

A second example: a concrete stock, say `loadStocks(7, x, false)`. This takes the first branch and gives exactly what `loadStocks(7, x)` gives today: the rows from one `findStocks` call, sorted by name. Nothing is created in either case.

Comments have to follow the code. The class header says that in the all-stocks mode the method saves any missing pair. That is now true only by default, so the header will say missing pairs are filled in and saved unless the caller asks for a preview that writes nothing. The comment above the all-stocks loop describes one query per pair, each committed and closed. That stays true, and I add one line saying missing pairs are saved only when `createMissing` is set. The inline comment "no stored entry yet: create and save one" becomes "build one, and save it only when asked to".

I considered putting the flag on the instance instead, a mode switch on the singleton. That would be wrong here, because `StockAvailabilityService` is a shared singleton. One caller flipping it to preview would change what other threads' loads do, and `loadStocks` is not synchronized. A per-call argument avoids that completely. A second method with a separate name for previewing would duplicate the whole loop. The flag plus the extracted builder keeps one loop.

Nothing else in the file needs to change. `getDao`, `saveChanges`, `importStocks` and `test` do not touch the creation path. `StockXmlHandler` creates its own entries through the DAO and is not affected. No new imports are needed: `Stock`, `StockEntry2`, `StockRecord` and `AddressExtraDetails` are already used in the loop that the helper is taken from.

A test should pin down four things. First, with a DAO that returns nothing for some pair, the three-argument call with false returns an entry for that pair whose `locationId`, `quantity`, `stockId` and `name` match the location and stock, and no save reaches the database. Second, the same call with true, and the two-argument call, do save it. Third, with a concrete stockId the result is the same whichever way the flag is set. Fourth, the result stays sorted by name in both modes.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns one DatabaseSession and does stock reads and writes through a
  * SimpleStocksDao taken from it. Each operation ends by committing and closing that session, and
  * StockXmlHandler uses the same public session for its own commits. loadStocks returns entries
- * sorted by name and, in its all-stocks mode, saves any missing stock and location pair.
+ * sorted by name and, in its all-stocks mode, fills in any missing stock and location pair, saving
+ * it unless the caller asks for a preview that writes nothing.
  */
 package unnamed;
 
@@ -32,7 +33,21 @@
         return instance;
     }
 
+    /**
+     * Same as loadStocks(stockId, locationId, true): in the all-stocks mode missing stock and
+     * location pairs are created and saved.
+     */
     public final Vector loadStocks(int stockId, int locationId)
+    {
+        return loadStocks(stockId, locationId, true);
+    }
+
+    /**
+     * Loads stock entries sorted by name. When createMissing is false, the all-stocks mode still
+     * lists a pair with no stored entry, but as a new entry that is never saved, so every pair
+     * still appears and nothing is written. With a concrete stockId the flag has no effect.
+     */
+    public final Vector loadStocks(int stockId, int locationId, boolean createMissing)
     {
         Vector stocks = new Vector();
 
@@ -66,6 +81,7 @@
         {
             // With stockId -1 every stock is paired with every location, one query per pair: 3
             // stocks and 2 locations make 6 lookups, each committed and closed on its own.
+            // Pairs without a stored entry are filled in, and saved only when createMissing is set.
             Vector sts = StockLogic.getInstance().getStocks();
             Vector locations = StockLogic.getInstance().getLocations();
 
@@ -88,13 +104,10 @@
                             stockEntry = (StockEntry2)found.elementAt(0);
                         else
                         {
-                            // no stored entry yet: create and save one
-                            stockEntry = new StockEntry2();
-                            stockEntry.locationId = info.locationId;
-                            stockEntry.quantity = info.quantity;
-                            ((StockRecord)stockEntry).stockId = stock.getId();
-                            stockEntry.name = stock.getLabel();
-                            stockEntry.save();
+                            // no stored entry yet: build one, and save it only when asked to
+                            stockEntry = missingEntry(stock, info);
+                            if(createMissing)
+                                stockEntry.save();
 
                         }
 
@@ -132,6 +145,20 @@
     }
 
     /**
+     * Builds the entry that stands for a stock and location pair with no stored row: it takes the
+     * location's id and quantity and the stock's id and label. The entry is not saved here.
+     */
+    private StockEntry2 missingEntry(Stock stock, AddressExtraDetails info)
+    {
+        StockEntry2 entry = new StockEntry2();
+        entry.locationId = info.locationId;
+        entry.quantity = info.quantity;
+        ((StockRecord)entry).stockId = stock.getId();
+        entry.name = stock.getLabel();
+        return entry;
+    }
+
+    /**
      * Synchronized, so concurrent callers cannot interleave lookups and registrations for one
      * link; the loop ends only once get returns a DAO.
      */
